The yuv() helper that builds synthetic camera frames is slow on the full-size test images. It reads the bitmap one getPixel call at a time and computes and stores each chroma pair four times, keeping only the last write. It should build byte-for-byte identical frames with less work, so the YUV tests run faster.

yuv() walks every pixel of the bitmap and calls bitmap.getPixel(x, y) for each one. Under Robolectric each of those calls goes through the shadow layer separately. The loop also computes and stores the U and V bytes at index y / 2 * w + x / 2 * 2 for every pixel. All four pixels of a 2x2 block map to that same index, so three of the four writes are thrown away. Only the block's last pixel, the one with odd x and odd y, decides the stored value. For the sideways frame in goVerifyTurnsTheCameraFrameUpright, which is 330x300, that means 99,000 getPixel calls and 99,000 chroma-pair computations. Only 24,750 of those pairs survive (165 × 150).

I want the produced planes to stay exactly as they are, because the match has to keep succeeding on the same data. So I won't switch to sampling the top-left pixel of each block, even though that is the more usual choice. That would change the chroma bytes slightly. Instead, the loop writes chroma only from the pixel that used to write last. That pixel has x odd or x equal to w - 1, and y odd or y equal to h - 1. The extra w - 1 and h - 1 cases cover odd dimensions: there the last column or row stands alone in its block and was the final writer. For pixel (5, 3) the loop still writes U at w + 4 and V at w + 5, so that example in the comment stays true. I'll reword the rest of the comment to say that the block's last pixel is the one that writes.

For the reads, one bitmap.getPixels into an int array of w * h replaces the per-pixel calls. Row stride w and offset 0 give pixels[y * w + x], the same colour getPixel(x, y) returned. The luma computation is unchanged and still runs for every pixel.

For the 330x300 frame the new code makes one bulk read and 24,750 chroma-pair writes. The luma, U and V arrays come out identical. goVerifyTurnsTheCameraFrameUpright still pins down that the converted frame matches the reference, so it checks the result stays the same.

@@ -127,18 +127,25 @@
     private static Image yuv(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // One bulk read instead of a getPixel call per pixel; pixels[y * w + x] is pixel (x, y).
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] luma = new byte[w * h];
         // Each pair of rows shares one chroma row of w bytes, with U at even offsets and V at odd
-        // ones; pixel (5, 3) writes U at w + 4 and V at w + 5.
+        // ones. Each 2x2 block's chroma comes from its last pixel (odd x and y, or the last
+        // column or row); pixel (5, 3) writes U at w + 4 and V at w + 5.
         byte[] chroma = new byte[w * h / 2];
         for (int y = 0; y < h; y++) {
+            boolean chromaRow = y % 2 == 1 || y == h - 1;
             for (int x = 0; x < w; x++) {
-                int c = bitmap.getPixel(x, y);
+                int c = pixels[y * w + x];
                 int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
                 // Values above 127 wrap to negative bytes, which the converter's & 0xFF restores.
                 luma[y * w + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
-                chroma[y / 2 * w + x / 2 * 2] = (byte) (128 - 0.169 * r - 0.331 * g + 0.5 * b);
-                chroma[y / 2 * w + x / 2 * 2 + 1] = (byte) (128 + 0.5 * r - 0.419 * g - 0.081 * b);
+                if (chromaRow && (x % 2 == 1 || x == w - 1)) {
+                    chroma[y / 2 * w + x / 2 * 2] = (byte) (128 - 0.169 * r - 0.331 * g + 0.5 * b);
+                    chroma[y / 2 * w + x / 2 * 2 + 1] = (byte) (128 + 0.5 * r - 0.419 * g - 0.081 * b);
+                }
             }
         }
         // V's buffer starts one byte in. With pixel stride 2, U and V both read offset y/2 * w +
